The forgot-password screen sends whatever the user typed straight to the server. Empty fields, a malformed phone number or stray spaces go out unchecked, and the user only learns of the mistake from the server's reply, if at all. The "get code" action can also be triggered again immediately, so repeated taps fire one SMS request after another. The screen should catch obviously wrong input before any request with a clear message, and enforce a one-minute wait between code requests, unless the last request failed. It should also refuse to reset a number other than the one the code was just sent to.

Right now `findPassWrod` builds its map straight from `bind.phone`, `bind.newPassword` and `bind.code`, calling `getText().toString()` on each, and posts the result to `api/front/home/forgetpassword`. Nothing is checked. An empty form still produces a POST with three empty strings, and a phone typed with a trailing space is sent with that space. `GetData` uses the phone it is given as-is in an `rPhoneCodeBean` and fires the SMS request every time it is called. Nothing stops the user from asking for codes back to back.

The cause is simple. All the form logic lives in this view model, and it acts only as a pass-through. The activity probably calls `GetData` from a "get code" button and `findPassWrod` from a submit button, so this class is the natural place to decide whether a request should be made at all.

I am splitting the work into a shared phone check and per-action rules. A private `checkPhone` rejects an empty number with "请输入手机号" and anything that is not exactly eleven digits with "请输入正确的手机号". It returns false after showing the toast, so each caller can simply return. The eleven-digit rule fits the mainland mobile numbers this backend probably expects. It is the one assumption in the change, and it is the first thing a test should pin down, along with the empty case.

In `findPassWrod` I read the three fields into locals first. I trim the phone and the code, but not the password, because spaces there may be deliberate. Then I check, in order, the phone format, the match against the number a code went to, the code and the password. The map is filled from the same locals, so the trimmed values are what the server receives. The keys `telephone`, `password` and `captcha` stay as they are, since the server depends on them. I do not add a minimum password length. I cannot tell what the server allows, and a client-side limit could reject passwords the server would accept.

For `GetData` the throttle needs state. I keep `lastCodeTime` as a field, plus a constant `CODE_INTERVAL` of sixty seconds. The timestamp is set before the request goes out rather than in `onSuccess`. That way a double tap while the first request is still in flight is caught as well. If the request fails, `onError` resets the timestamp to zero, so the user can retry at once instead of being locked out because of a failed send. I considered a visible countdown on the button, which is the usual pattern. That would mean touching a view whose binding name I would have to guess, so I keep the rule inside the view model and report the remaining wait in a toast. The phone given to `GetData` is also normalised. A null becomes an empty string so that `checkPhone` rejects it, and anything else is trimmed.

The mismatch check needs to know where the last code went. `onSuccess` stores `target` in `codePhone`. In `findPassWrod`, a reset for a different number is refused with "手机号已更改,请重新获取验证码". This applies only when `codePhone` is set. A user who requested a code, left the screen and came back has a fresh view model with no stored phone, and can still submit a code that is valid on the server. Requiring a code from this screen instance would wrongly block that case.

Two examples. First, an empty form on submit. Today it posts `telephone=""`, `password=""`, `captcha=""` and shows whatever the server says. With the new lines, `checkPhone("")` shows "请输入手机号" and no request is made. Second, `GetData` called twice ten seconds apart with a valid number. Today two SMS requests go out. Now the second call computes `wait = 60000 - 10000 = 50000` and shows "请" + (50000+999)/1000 + "秒后再获取验证码", which reads "请50秒后再获取验证码", and sends nothing. If the first call had ended in `onError`, `lastCodeTime` would be back at zero, `wait` would be negative, and the second call would go through.

Edge cases: the rounding `(wait+999)/1000` never shows "0秒" while a wait remains. A device clock moved backwards makes `now - lastCodeTime` negative, so `wait` exceeds sixty seconds and the message shows a longer figure. That is rare and harmless. Callers keep the same signatures: `findPassWrod()` and `GetData(String)` are unchanged, so the activity compiles as it is. Both Javadoc comments describe the old unchecked behaviour, so I rewrite them to list the new rules.

A test should cover `checkPhone` for the empty, ten-digit, twelve-digit, non-digit and valid inputs. It should check that `GetData` inside the interval makes no call and outside it does. It should check that `onError` clears the throttle, that a phone mismatch after a successful send blocks submission, and that the trimmed phone and code are what end up in the map.

@@ -26,15 +26,41 @@
 import library.viewModel.BaseVModel;
 
 public class FindPassWordVModel  extends BaseVModel<ActivityFindPasswordBinding> {
+    // 两次获取验证码之间的最短间隔(毫秒)
+    private static final long CODE_INTERVAL = 60 * 1000;
+    // 上一次请求验证码的时间,请求失败时归零以便立即重试
+    private long lastCodeTime = 0;
+    // 最近一次成功发送验证码的手机号
+    private String codePhone;
+
     /**
-     * Field values are read at call time and sent unchecked under the keys telephone, password and
-     * captcha.
+     * Field values are read at call time and checked before sending under the keys telephone,
+     * password and captcha: phone and code are trimmed, none may be empty, the phone must pass
+     * checkPhone, and if a code was sent from this screen the phone must be the one it went to.
      */
     public void findPassWrod(){
+        String phone=bind.phone.getText().toString().trim();
+        String password=bind.newPassword.getText().toString();
+        String code=bind.code.getText().toString().trim();
+        if(!checkPhone(phone)){
+            return;
+        }
+        if(codePhone!=null&&!codePhone.equals(phone)){
+            ToastUtil.showShort("手机号已更改,请重新获取验证码");
+            return;
+        }
+        if(code.isEmpty()){
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
+        if(password.isEmpty()){
+            ToastUtil.showShort("请输入新密码");
+            return;
+        }
         Map<String,String > map=new HashMap<>();
-        map.put("telephone",bind.phone.getText().toString());
-        map.put("password",bind.newPassword.getText().toString());
-        map.put("captcha",bind.code.getText().toString());
+        map.put("telephone",phone);
+        map.put("password",password);
+        map.put("captcha",code);
         RequestBean bean=new RequestBean();
         bean.setBsrqBean(new BaseRequestBean());
         bean.setPath("api/front/home/forgetpassword");
@@ -61,25 +87,55 @@
     }
 
     /**
-     * The phone number comes from the caller rather than the view; success only shows a short
-     * toast, while errors show the server message as a long toast.
+     * The phone number comes from the caller rather than the view; it is trimmed and must pass
+     * checkPhone, and a new code can only be requested CODE_INTERVAL after the previous request
+     * unless that request failed. Success only shows a short toast and remembers the phone,
+     * while errors show the server message as a long toast.
      */
     public void GetData(String phone){
+        final String target=phone==null?"":phone.trim();
+        if(!checkPhone(target)){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        long wait=CODE_INTERVAL-(now-lastCodeTime);
+        if(wait>0){
+            ToastUtil.showShort("请"+((wait+999)/1000)+"秒后再获取验证码");
+            return;
+        }
+        lastCodeTime=now;
         RequestBean bean=new RequestBean();
-        bean.setBsrqBean(new rPhoneCodeBean(phone));
+        bean.setBsrqBean(new rPhoneCodeBean(target));
         bean.setPath("api/front/home/getSmscode");
         bean.setRequestMethod("GET");
         subscription = RxRetrofitClient.getClient().execute(bean,null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                codePhone=target;
                 ToastUtil.showShort("短信验证码成功");
             }
 
             @Override
             public void onError(int code, String message) {
+                lastCodeTime=0;
                 ToastUtil.showLong(message);
             }
         });
     }
 
+    /**
+     * 校验手机号:不能为空,且须为11位数字;不通过时提示原因并返回false。
+     */
+    private boolean checkPhone(String phone){
+        if(phone.isEmpty()){
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if(!phone.matches("\\d{11}")){
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
